The multi-state popup view can only get its options from the retail_multi_state_string XML attribute, read once when the view is built. Screens that need options based on data cannot change them at runtime. Editing the public list directly leaves the label stale. A view declared without options never opens a popup, whatever is added later. There is also no clean way to read or set the current choice by position.

The view should accept a new set of options at runtime. It should keep the label when it is still valid, fall back to the first option otherwise, close any open popup, and let callers work with the choice by index.

Today the constructor inflates the layout and reads the single styled attribute into a CharSequence array. If the array is null or empty, it recycles the typed array and returns before setOnClickListener. Otherwise it copies every entry into the public final list items, sets the label to items.get(0) and installs an anonymous click handler. That handler marks the icon selected, lazily creates the shared TrianglePopupWindow and shows it with items, itemSelectListener and getCurrentString(). So the option list and the click handler are both settled once, in the constructor, from XML only.

This is too rigid for a view whose whole job is to switch between string options. Suppose a screen declares the view in a layout without the attribute because its options come from a server or a feature switch. The view then has no click listener at all. Adding strings to items afterwards changes nothing, because nobody installs the handler. Suppose instead the layout does have options and a screen later needs a different set. Mutating items leaves the label showing a string that may no longer be offered. It also mutates, behind its back, the very list an open popup was handed, because showAsPopupWindow receives the items instance itself and probably keeps it for its adapter. The callers I know of only use setStringItemClickListener and getCurrentString, comparing the label with a resource string. That is exactly the kind of use that breaks quietly when the label and the options drift apart.

What I want is one runtime entry point that replaces the options and keeps everything consistent. It must keep the label, the popup and the click handler in step. Next to it belong a read-only view of the options and index-based access to the current choice. Callers that think in positions then do not have to look strings up themselves.

The core is a private routine that applies a new option list, and both the constructor and the public setter use it. It first copies the incoming list. A caller could pass items itself, and clearing items before copying would then wipe the source. Next it closes the popup if one was ever created, so an open popup never shows a list that is changing underneath it. PopupWindow.dismiss returns early when the window is not showing, so calling it unconditionally on an existing window is harmless. Its dismiss listener still clears the icon's selected state when a popup really was open. Then the routine clears items and refills it with the non-null entries, still in the same list instance, because items is a public final field and other code may hold a reference to it.

After refilling there are two outcomes. If nothing is left, the routine removes the click listener and also calls setClickable(false). On Android, setOnClickListener(null) still makes the view clickable. Without the reset, an option-less view would keep swallowing taps that should reach its parent, which is not how an option-less view behaves today. If options remain, the label is decided by a flag. In the constructor path the flag is off, and the label is always forced to the first option, exactly as now. I must not let a placeholder text from the layout survive just because it happens to match an option. In the runtime path the flag is on. The label stays when it is still among the new options and switches to the first option otherwise. Finally the same click handler instance is installed.

To install the handler from more than one place, the anonymous OnClickListener moves out of the constructor into a private final field. Instance field initializers run right after the super constructor call and before the rest of the constructor body. So the field is ready when the constructor reaches the apply routine, the same way itemSelectListener is already ready there. The handler body stays as it is, with one addition: it returns early when items is empty. The list is public and could still be emptied by direct mutation, and showing an empty popup makes no sense.

I considered two simpler alternatives. One is to always install the click handler in the constructor and only check for emptiness inside onClick. That would make every option-less view clickable from construction on, a visible change for layouts that rely on the view not consuming taps. The other is to let callers keep mutating items and add a "refresh" method they must remember to call. That keeps the two-step, easy-to-forget protocol that causes the drift in the first place. A single setter that owns the whole transition is harder to misuse.

The constructor keeps its observable behaviour. The typed array is now recycled right after getTextArray, since nothing else is read from it, which covers both the early-return path and the normal path in one place. A missing or empty attribute still returns before any listener is installed and still leaves clickability untouched. A non-empty attribute is turned into a list and applied with the label forced to the first entry, so with "A", "B", "C" the label still starts as "A". Entries from getTextArray are probably never null. If one were, it is now skipped instead of failing on toString. The comment that claimed an empty list means the view never opens a popup becomes false, so it now says the view stays inert until options arrive through the setter. The file header and the comment on items also have to mention the runtime path.

The public surface grows by four methods. setItems replaces the options, never calls itemClickListener, and for a null or empty list leaves the label alone but disables the popup. Leaving the label seems safer than blanking it, because callers compare getCurrentString against resource strings. getItems returns an unmodifiable snapshot, which needs the Collections import. getSelectedIndex returns items.indexOf(getCurrentString()), which is -1 when setCurrentString put a text outside the list. setSelectedIndex shows items.get(index) through setCurrentString, so it goes through the same guarded path. Like setCurrentString, it does not call the listener. An out-of-range index throws IndexOutOfBoundsException from List.get, which I document rather than hide.

Two concrete cases show the difference. Take a view declared with "A", "B", "C" where the user has picked "B". Today, setting options "B", "D" means mutating items by hand; the label still reads "B", but nothing closes an open popup, and getting a position means searching the list by hand. With the setter, the popup closes, items becomes "B", "D", the label stays "B" and getSelectedIndex gives 0. Setting "D", "E" instead switches the label to "D", index 0, without firing itemClickListener. Now take a view declared without the attribute. Today it never opens a popup. After setItems with "X", "Y", its label reads "X" and a tap opens a popup with both entries.

itemSelectListener needs no change. It still dismisses the shared popup, ignores a re-pick of the shown option and otherwise updates the label and forwards the choice. Because it reads textView directly, it naturally works with options set at runtime. getLayoutRes and initViews are untouched, and the existing callers keep compiling and getting the same strings.

Tests should pin down several things. After construction from XML the label is the first entry. setItems keeps a label that is still offered and otherwise switches to the first option, without calling the listener. setItems with the items list itself keeps its contents. An empty setItems leaves the label but makes the view non-clickable, and a later non-empty call restores the popup. getItems cannot be modified. getSelectedIndex is -1 after setCurrentString with an unknown text. setSelectedIndex throws for an index equal to the size.

@@ -1,7 +1,9 @@
 /*
  * Shows a label with an icon that, when tapped, opens a triangle-pointer popup listing string
- * options read from the retail_multi_state_string XML attribute. The constructor inflates the
- * layout, fills items from that attribute, shows the first one and installs a click handler. The
+ * options read from the retail_multi_state_string XML attribute or supplied later through setItems.
+ * The constructor inflates the layout, fills items from that attribute, shows the first one and
+ * installs a click handler; setItems replaces the options at runtime, keeps the label when it is
+ * still offered, closes an open popup and installs or removes the click handler as needed. The
  * handler lazily creates one shared popup, passes it items, itemSelectListener and the current
  * text, and marks the icon selected until the popup is dismissed. Picking an option closes the
  * popup and, only if it differs from the label, updates the label and forwards the choice to
@@ -31,6 +33,7 @@
 import com.sankuai.meituan.retail.widget.popupwindow.TrianglePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +53,9 @@
     public ImageView imageView;
 
     /**
-     * Filled in the constructor from the XML attribute; its order is the order handed to the popup
-     * and its first entry becomes the initial label.
+     * Filled in the constructor from the XML attribute and replaced by setItems; its order is the
+     * order handed to the popup and its first entry becomes the initial label. Callers should use
+     * setItems rather than mutating it, so the label, the popup and the click handler stay in step.
      */
     public final List<String> items = new ArrayList<>();
 
@@ -92,6 +96,41 @@
         return textView.getText().toString();
     }
 
+    /**
+     * 设置可选项
+     * Replaces the options at runtime. The label stays when it is still among the new options and
+     * otherwise switches to the first one; itemClickListener is not called either way. An open
+     * popup is closed. A null or empty list leaves the label as it is but stops the view from
+     * opening a popup until options are set again.
+     */
+    public void setItems(List<String> newItems) {
+        applyItems(newItems, true);
+    }
+
+    /**
+     * Returns a read-only snapshot of the options in popup order.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<String>(items));
+    }
+
+    /**
+     * Position of the label among the options, or -1 when the label is not one of them, for
+     * example after setCurrentString with a text outside the list.
+     */
+    public int getSelectedIndex() {
+        return items.indexOf(getCurrentString());
+    }
+
+    /**
+     * 设置当前选中项
+     * Shows the option at index without calling itemClickListener, like setCurrentString.
+     * Throws IndexOutOfBoundsException when index is outside the options.
+     */
+    public void setSelectedIndex(int index) {
+        setCurrentString(items.get(index));
+    }
+
     private TrianglePopupWindow getRetailTrianglePopUpWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "393662fb2510b02e59d7cd75c8de201c", 4611686018427387904L)) {
             return (TrianglePopupWindow) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "393662fb2510b02e59d7cd75c8de201c");
@@ -100,6 +139,44 @@
             popupWindow = new TrianglePopupWindow(getContext());
         }
         return popupWindow;
+    }
+
+    /**
+     * Closes the shared popup if it was ever created; dismissing a popup that is not showing does
+     * nothing.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the options while keeping the same list instance, since an open popup was handed
+     * that instance. With keepCurrent the label survives when it is still an option; otherwise the
+     * first option is shown. An empty result closes any popup and stops the view from opening one.
+     */
+    private void applyItems(List<String> newItems, boolean keepCurrent) {
+        // Copy first: the caller may pass items itself, which is cleared below.
+        List<String> source = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        // Close an open popup before its list changes underneath it.
+        dismissPopup();
+        items.clear();
+        for (String item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            // setOnClickListener(null) would leave the view clickable, so clickability is reset too.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        if (!keepCurrent || !items.contains(getCurrentString())) {
+            textView.setText(items.get(0));
+        }
+        setOnClickListener(showPopupClickListener);
     }
 
     private void initViews() {
@@ -127,41 +204,49 @@
         // Only one attribute is requested, so index 0 of the typed array refers to it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.retail_multi_state_string});
         CharSequence[] array = typedArray.getTextArray(0);
-        // A missing or empty list returns before the click listener is set, so the view then never
-        // opens a popup; the typed array is still recycled on this path.
+        typedArray.recycle();
+        // A missing or empty list returns before the click listener is set, so the view opens no
+        // popup until options are supplied through setItems.
         if (array == null || array.length == 0) {
-            typedArray.recycle();
             return;
         }
-        items.clear();
+        List<String> xmlItems = new ArrayList<>(array.length);
         for (CharSequence charSequence : array) {
-            items.add(charSequence.toString());
-        }
-        // With items "A", "B", "C" the label starts as "A".
-        textView.setText(items.get(0));
-        typedArray.recycle();
-
-        setOnClickListener(new OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public final void onClick(final View v) {
-                // The selected icon marks the popup as open; the dismiss listener below clears it
-                // however the popup closes.
-                imageView.setSelected(true);
-                popupWindow = getRetailTrianglePopUpWindow();
-                // getCurrentString reads the label, so the value passed reflects any earlier
-                // selection.
-                popupWindow.showAsPopupWindow(textView, items, itemSelectListener, getCurrentString());
-                popupWindow.setBackgroundAlpha(0.7f);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public final void onDismiss() {
-                        imageView.setSelected(false);
-                    }
-                });
-            }
-        });
-    }
+            if (charSequence != null) {
+                xmlItems.add(charSequence.toString());
+            }
+        }
+        // With items "A", "B", "C" the label starts as "A", whatever text the layout carried.
+        applyItems(xmlItems, false);
+    }
+
+    /**
+     * Opens the shared popup; installed only while there is at least one option.
+     */
+    private final OnClickListener showPopupClickListener = new OnClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        @Override
+        public final void onClick(final View v) {
+            // items is public and may have been emptied directly; there is nothing to show then.
+            if (items.isEmpty()) {
+                return;
+            }
+            // The selected icon marks the popup as open; the dismiss listener below clears it
+            // however the popup closes.
+            imageView.setSelected(true);
+            popupWindow = getRetailTrianglePopUpWindow();
+            // getCurrentString reads the label, so the value passed reflects any earlier
+            // selection.
+            popupWindow.showAsPopupWindow(textView, items, itemSelectListener, getCurrentString());
+            popupWindow.setBackgroundAlpha(0.7f);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public final void onDismiss() {
+                    imageView.setSelected(false);
+                }
+            });
+        }
+    };
 
     public FoldListener<String> itemSelectListener = new FoldListener() {
         @Override
